Make the time reported for the transactions filter screen match real visits. Today someone who leaves within the first half second still produces a stop with no start behind it, and the start can then fire while the screen is hidden, so time nobody spent there gets counted. Recreating the activity, for example by rotating the device, also splits one visit into two. A visit that ends before the half second should report nothing, and one that spans a recreation should be reported once, from its start until the user really leaves. The reported name and the half-second wait stay as they are.

The timing on this screen rests on two calls that know nothing about each other. onStart launches a coroutine on lifecycleScope that waits 500 milliseconds and then calls AnalyticsImpl.startSpendTime with "Transactions". onStop calls AnalyticsImpl.stopSpendTime with the same name, unconditionally. Nothing records whether the start has happened, and nothing takes back a start that is still waiting.

The first consequence is a matter of scope. lifecycleScope lives until the activity is destroyed, not until it is stopped, so a delayed start outlives onStop whenever the activity is merely sent to the background. launchUI comes from a utility package, and I take it to be a plain launch on the main thread, probably without any gating on the started state; its name and use suggest nothing more.

Take a user who opens the screen and presses Home after 200 milliseconds. Under the present lines, stopSpendTime runs at 200 although nothing has started, and at 500 startSpendTime runs while the screen is hidden. If the user returns a minute later, onStart schedules another start, so the analytics side receives two starts in a row. What it does with that depends on its own code, but whichever way it resolves the pair, the calls no longer describe a visit. With the new lines the wait is cancelled at 200, the flag is still false, and neither call is made.

The second consequence comes from recreation. On a rotation that the activity does not handle itself, the old instance goes through onStop and a new one through onStart. A user who reads for ten seconds, rotates, and reads on gets one stretch that stops at the rotation and another that starts half a second after the new onStart. That is one visit reported as two, with a small gap between them.

So I need two pieces of state: the pending start, to cancel it, and whether timing is running, to pair the calls. The first is a Job kept in visitStart, the second a boolean, isVisitTimed. The coroutine sets the boolean right after calling startSpendTime, so the flag is true exactly when there is a start that still needs its stop. The coroutine and the lifecycle callbacks both run on the main thread, so there is no interleaving between those two statements to worry about.

To hold the Job I move from launchUI to the standard launch from the coroutines library, which is documented to return one. launchUI may well return a Job too, but I would be relying on a signature I have not checked, and lifecycleScope already dispatches on the main thread, so the helper adds nothing I need here. If it turns out to install some error handling, that is worth knowing, though the body is only a delay and one analytics call.

An alternative is to drop the cancel and have the coroutine test the lifecycle state when it wakes. That fails for someone who leaves and comes back inside the half second: the first coroutine wakes, finds the screen started, and reports a start, and then the second one does the same. Cancelling in onStop gives each onStart its own wait and leaves no stale one behind. Another option, repeatOnLifecycle, would handle the cancelling, but it ends its block on recreation as well, so the split visit would remain.

For recreation, isChangingConfigurations is the signal the platform offers. When it is true in onStop, I leave timing running and keep the flag set. The new instance has to learn that the visit is already being timed, so onSaveInstanceState writes the flag and onCreate reads it back. This relies on the analytics side keeping its running time outside the activity. It is called directly on AnalyticsImpl rather than on anything this activity holds, so that is probably so, but it should be confirmed.

What gets saved must not be the bare flag. Depending on the Android version, onSaveInstanceState runs before or after onStop. On the versions where it runs first, an ordinary trip to the background would save true just before onStop ends the visit, and if the process were then killed, the restored activity would believe a visit was in progress and never report a start. Saving the flag only together with isChangingConfigurations gives the same answer in both orders: true for a recreation of a visible screen, false for a background trip.

The remaining cases follow from that. A rotation 200 milliseconds in cancels the first wait and the new instance waits its own 500, so the start arrives at roughly 700 milliseconds and only once. A configuration change while the screen is in the background finds the flag already false, because the earlier onStop cleared it, and the next onStart begins a fresh visit. Finishing the activity is not a configuration change, so leaving the screen still ends the visit in onStop.

Callers see no difference in how the activity is launched. Hilt's generated injector and members injector refer to the class by name, and neither that name nor any injected member changes. What does change is the data: very short visits vanish from the reports, and visits with a rotation come out as fewer, longer entries. The event name and the wait keep their values; they only become constants, since the name is used for both the start and the stop and the two must match. The header comment speaks of time between onStart and onStop, which stops being accurate, so it has to describe a visit instead. The comment over the companion object speaks only of picker ids, so it moves down to those ids.

A test should drive the activity through its states with a controlled clock and record the analytics calls. Stopping at 200 milliseconds and letting the clock run past 500 should record nothing. Stopping at two seconds should record one start followed by one stop. Starting, waiting a second, recreating, waiting again and then finishing should record exactly one start and one stop, with the stop last. Moving to the background and back with a full wait each time should record two complete pairs, which guards against the carried-over flag leaking into an ordinary return.

@@ -3,7 +3,8 @@
  * showDatePicker and exit. A date pick goes out through the picker launcher and comes back to the
  * presenter with a flag for the bound it sets. The save button asks the presenter to accept, and
  * exit then hands the filter back as the "filter" extra before closing. Time spent on the screen
- * is reported to analytics between onStart and onStop.
+ * is reported to analytics as one visit: it starts half a second after onStart, ends in onStop,
+ * and carries on when the activity is only being recreated.
  */
 package quadanix.neftmagistral.a2.features.transactionfilter.presentations
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.briletec.ui.utils.setOnSingleTap
 import com.briletec.ui.utils.string
-import com.briletec.utils.launchUI
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.data.services.implementations.AnalyticsImpl
 import quadanix.neftmagistral.a2.domain.models.nonserver.TransactionFilterChangeable
@@ -26,7 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
 
 /**
@@ -47,8 +49,22 @@
      */
     private val pickerLauncher = registerForActivityResult(PickerContract(), ::handleActivityResult)
 
+    /**
+     * Waits out the delay and then starts timing the visit. Cancelled in onStop, so a visit that
+     * ends before the delay is over is never reported.
+     */
+    private var visitStart: Job? = null
+
+    /**
+     * True from the moment analytics starts timing the visit until it is told to stop. Carried
+     * over to the next instance when the activity is recreated.
+     */
+    private var isVisitTimed = false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+
+        isVisitTimed = inState?.getBoolean(STATE_VISIT_TIMED) ?: false
 
         binding.buttonViewModel = ButtonViewModel(string(R.string.save), true)
         binding.btnContainer.btnNext.setOnSingleTap { presenter.onAcceptClick() }
@@ -57,17 +73,38 @@
     override fun onStart() {
         super.onStart()
 
+        // A visit carried over from the previous instance is already being timed.
+        if (isVisitTimed) {
+            return
+        }
         // Timing starts half a second after the screen becomes visible.
-        lifecycleScope.launchUI {
-            delay(500)
-            AnalyticsImpl.startSpendTime("Transactions")
+        visitStart = lifecycleScope.launch {
+            delay(VISIT_START_DELAY_MS)
+            AnalyticsImpl.startSpendTime(VISIT_NAME)
+            isVisitTimed = true
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        AnalyticsImpl.stopSpendTime("Transactions")
+        visitStart?.cancel()
+        visitStart = null
+        // During a recreation the user has not left, so the timing goes on.
+        if (isVisitTimed && !isChangingConfigurations) {
+            AnalyticsImpl.stopSpendTime(VISIT_NAME)
+            isVisitTimed = false
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the flag is saved as true
+     * only for a recreation and never for a visit that onStop is about to end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VISIT_TIMED, isVisitTimed && isChangingConfigurations)
     }
 
     override fun init(viewModel: TransactionFilterViewModel) {
@@ -102,11 +139,16 @@
         presenter.handleDatePickerResult(out, out.sourceId == SOURCE_FROM)
     }
 
-    /**
-     * Ids that travel through the picker to tell the two date bounds apart.
-     */
     private companion object {
+        // Ids that travel through the picker to tell the two date bounds apart.
         const val SOURCE_FROM = 0
         const val SOURCE_TO = 1
+
+        // The name analytics knows the visit by, the same for its start and its stop.
+        const val VISIT_NAME = "Transactions"
+        const val VISIT_START_DELAY_MS = 500L
+
+        // Saved state key that tells a recreated activity its visit is already being timed.
+        const val STATE_VISIT_TIMED = "visitTimed"
     }
 }
